The comparison screen always compares the two records in the order it was launched with, and the up and down icons only make sense for that order. Someone who picked the records the other way round has to leave and choose them again. Once a result is shown, let the user tap the screen's title to compare the same two records in the opposite order, and tap again to go back. The title should say which of the two a tap will do. Opening the screen must still compare in the order passed in.

The screen holds two ids, firstId and secondId, and requestComparison hands them to viewModel.compare in exactly that order. Nothing in that method can vary the order. The direction matters because showDiff picks an icon by testing whether a difference is above zero, so the same two records can read as a gain or a loss depending on which one comes first.

The ids arrive from outside: AboveRecordActivity calls start with firstId and secondId, so the order is settled before this screen exists. A user who wanted the later record as the baseline can only go back and select again. Everything needed to answer the opposite question is already held here, which makes this the right place for the option.

The cheapest idea would be to flip the signs locally and redraw the icons. I don't want that. The difference data comes from the response, and the rest of the result, such as each record's own values, is probably placed by DataComparisonCallback in the order of the request. Negating only the differences would leave those columns contradicting the icons. Asking again with the ids exchanged keeps one source of truth and reuses the existing path, loading indicator included.

The next temptation is to exchange the two fields themselves on each tap. That breaks down when a request fails: the fields would say one order while the screen still shows the other, and the next tap would ask for what is already displayed. So firstId and secondId stay as launched, and two flags describe the order. The flag requestedReversed is what the latest request asked for, and reversed is what is on screen. The second takes the value of the first only in showOrder, which runs when a result reaches showDiff.

This also makes impatient tapping mostly harmless. requestSwapped sets requestedReversed to the opposite of reversed, not to the opposite of itself, so two taps before an answer both ask for the same order. One narrow case remains: if a duplicate answer is very late and the user has already tapped back, the older result could land last. The loading indicator probably blocks touches while a request runs, so I accept that rather than add request tracking, which would also need changes in the callback.

Take firstId "12" and secondId "15". Today the only call this screen can make is compare("12", "15", ...). With the new lines the first call is identical, because requestedReversed starts as false. After the result is shown, a tap sets requestedReversed to true and the call becomes compare("15", "12", ...). When that answer arrives, reversed becomes true, so another tap produces compare("12", "15", ...) again. If the weight difference is "1.2" the first time, it passes the above-zero test and gets the up icon; the opposite order should probably bring back "-1.2", which fails that test.

The tap target is the toolbar title. It is reachable through binding.includedHeader, so no layout has to change. A tappable title is easy to miss, though, so its text has to carry the hint: "数据对比（点击交换）" offers the exchange in the launch order, and "数据对比（点击还原）" offers the way back in the opposite one. The second text also tells the user that the order on screen is not the one they started with.

I attach the listener from showDiff rather than at startup. Before the first result there is nothing to exchange, and a tap then would put two requests with different orders in flight at once. Tying both the text and the listener to a delivered result rules that out, and a first request that fails never advertises an option that has nothing behind it. Setting the listener again on every result simply replaces the previous one, so there is no build-up.

The signatures of start and showDiff do not change, so AboveRecordActivity and DataComparisonCallback keep compiling and the callback needs no knowledge of the order. The chosen order is not saved: if the system recreates the screen, the flags start as false and it compares in the launch order again. That seems a fair default for something one tap restores. The header comment and the description of showDiff both need a sentence about the title so they stay accurate.

A test should pin down the arguments given to compare: launch order first, exchanged after one tap following a result, and launch order again after a second result and tap. It should also check that two taps without an answer in between both send the exchanged order, and that a tap after a failed exchange asks for the exchanged order once more. Finally, the title text should match the displayed order after each result. What still has to be checked is that the callback overwrites every value it places, since it can now run more than once per screen.

@@ -2,13 +2,15 @@
  * Shows a comparison of two body records. The two ids come in through the launch intent, are
  * checked, and are sent to the view model with a DataComparisonCallback while a loading indicator
  * shows. showDiff marks each of nine measures with an up or down icon based on the sign of its
- * difference.
+ * difference. Once a result is on screen, a tap on the title compares the same two records in the
+ * opposite order.
  */
 package com.gardadex.renrenshou.home.above;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.gardadex.commom.base.activity.BaseActivity;
 import com.gardadex.renrenshou.R;
@@ -23,8 +25,21 @@
     private static final String EXTRA_FIRST_ID = "EXTRA_FIRST_ID";
     private static final String EXTRA_SECOND_ID = "EXTRA_SECORD_ID";
 
+    /**
+     * Titles once a result is shown, for the launch order and for the opposite order. Each says
+     * what a tap on it does.
+     */
+    private static final String TITLE_LAUNCH_ORDER = "数据对比（点击交换）";
+    private static final String TITLE_REVERSED = "数据对比（点击还原）";
+
     private String firstId;
     private String secondId;
+
+    // Whether the result on screen has the two records in the opposite of the launch order.
+    private boolean reversed;
+    // The order asked for by the latest request. It is copied to reversed only when a result
+    // arrives, so a failed request leaves the shown order as it was.
+    private boolean requestedReversed;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +64,33 @@
         // Loading is shown before the request is sent, and DataComparisonCallback receives the
         // result.
         showLoading();
-        viewModel.compare(firstId, secondId, new DataComparisonCallback(this));
+        viewModel.compare(requestedReversed ? secondId : firstId,
+                requestedReversed ? firstId : secondId, new DataComparisonCallback(this));
+    }
+
+    /**
+     * Requests the opposite of the order on screen. Repeated taps before a result arrives all ask
+     * for the same order.
+     */
+    private void requestSwapped() {
+        requestedReversed = !reversed;
+        requestComparison();
+    }
+
+    /**
+     * Records the requested order as the one on screen, shows the matching title and lets a tap on
+     * the title ask for the other order.
+     */
+    private void showOrder() {
+        reversed = requestedReversed;
+        binding.includedHeader.tvToolbarTitle.setText(
+                reversed ? TITLE_REVERSED : TITLE_LAUNCH_ORDER);
+        binding.includedHeader.tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSwapped();
+            }
+        });
     }
 
     @Override
@@ -82,9 +123,11 @@
      * gets the down icon, so 1.2 shows up while 0 and -0.5 show down. Measures map to rows as
      * follows: weight ninth, bmi first, fat amount third, visceral fat eighth, muscle sixth,
      * moisture fifth, bone second, protein seventh and mbr fourth. Each icon goes into slot 1 of
-     * its row.
+     * its row. The title is updated first, to match the order of the result.
      */
     void showDiff(DataComparisonBean.DataBean.DiffDataBean diffData) {
+        showOrder();
+
         if (Float.valueOf(diffData.getWeight()) > 0) {
             binding.itemNinth.setDrawable(1,
                     activity.getResources().getDrawable(R.mipmap.icon_comparison_up));
